The food-tab test only moves from the first dish to the second and checks that the texts change. Nothing checks the way back. If the page kept the second dish's history and make-method texts after the user picked the first dish again, every test would still pass. The first dish's own texts are never read, so the suite would not notice them being blank either.

The suite should cover reselecting the first dish and pin down that its texts come back as they were. It should also confirm which tab ends up selected after each switch.

Today the food test opens the city page for 浙江省/杭州市 and moves the view pager to index 2 with setCurrentItem(2, false). It then waits in one idleUntil call for three things: the LocalFoodFragment, a tab layout with two tabs, and at least one marker on the map. After that it checks that the tab layout shows 西湖醋鱼 and selects tab 1. It asserts the second dish's history text, 苏东坡任杭州知州时所创, and its make-method text, 五花肉加黄酒小火焖制, and finally checks the single street marker. So the only transition covered is first dish to second dish, and only its end state is compared against fixed strings.

That leaves three gaps. A page that fills the two texts once per dish and never refreshes them on a later selection still passes. So does a page whose listener ignores reselection of an earlier tab, as long as the first move to tab 1 works. The test also never reads the first dish's texts. If they were empty on load and only filled for the second dish, nothing would fail. The assertions show that the texts reached the view, but not that the tab layout actually moved to tab 1.

I want a second food test that makes the round trip. It reads the first dish's texts, moves to the second dish and back, and expects the original texts again. I don't know the first dish's history or make-method strings from the stub data, and I don't want to hard-code guesses. So the test captures them from the views once they are loaded and compares later reads against the captured values. The second dish's strings are known and already asserted in the existing test. I'll move them into two constants, SECOND_DISH_HISTORY and SECOND_DISH_MAKE_METHOD, so both tests refer to the same values.

Capturing the first texts needs its own wait. The existing wait covers the fragment, the tab count and the markers, but not the text views, and the dish texts may be filled after the tabs appear. The new test therefore calls idleUntil again until both tvContent views hold non-empty text. That also closes the second gap: if the first dish's texts never arrive, the wait fails instead of capturing two empty strings that a broken round trip could "restore" trivially.

A captured value is only a meaningful baseline if it differs from what the second dish shows. If the stub data gave both dishes the same history, the test would pass even with a listener that does nothing. So right after capturing, the test asserts with assertNotEquals that neither first-dish text equals the corresponding second-dish constant. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The selected position is worth pinning at each step. TabLayout selects the first tab added by default, so before any switch getSelectedTabPosition() should be 0. After selectTab on getTabAt(1) it should be 1, and after selecting getTabAt(0) again it should be 0. In the existing test I add only the check for position 1 right after the switch, so a failure there points at the tab layout rather than at the text binding.

Both food tests need the same opening sequence: open the city, switch the pager without a smooth scroll, wait for fragment, tabs and markers, then cast localFoodFragment. Copying that block, including its long idleUntil condition, would invite the two copies to drift. I'll move it into a private static helper, openFoodTab, that returns the LocalFoodFragment and keeps both existing comments about the pager index and the single wait. The existing test calls the helper instead of the inline block. Its assertions on 西湖醋鱼, the two second-dish texts, the one marker and 河坊街 stay as they are. The helper declares throws Exception, as the test methods already do, so however idleUntil reports a timeout still propagates.

I considered folding the round trip into the existing test rather than adding a new one. That would make one method cover tab names, dish texts in both directions and markers, and a failure in the restore step would hide whether the marker check still holds. A separate method keeps each failure specific. The video test is untouched; its URL, data source and failure-toast checks have nothing to do with dish switching.

For a concrete case, take the stub data as the existing test sees it. Suppose the first dish's history is some string H that is neither empty nor 苏东坡任杭州知州时所创. Under the present lines, a page that shows H on load, switches to 苏东坡任杭州知州时所创 on tab 1 and then keeps that text when tab 0 is selected again passes every test. Under the new lines, the round-trip test captures H, sees 苏东坡任杭州知州时所创 after the switch, and then fails its assertEquals on the history text after tab 0 is selected again, because it expected H and read 苏东坡任杭州知州时所创. A page whose first dish has empty texts now times out in the new wait instead of passing silently. A page that handles both directions correctly passes both food tests, and the existing one reports selected position 1 after the switch.

The file's header comment describes each test's steps, so it needs a sentence for the new food test. It should say that the test reads the first dish's texts, switches to the second dish and back, and expects the first dish's texts again with the tab position following each switch. Nothing else in the header becomes false: the food test still waits for dishes and markers, and the video description is unchanged.

@@ -2,13 +2,16 @@
  * Checks two parts of a city's tour-guide page, opened through TravelUi.openCity against a stub
  * backend that is started and logged in for each test. The food test moves the pager to its food
  * page, waits until the dishes and street markers are in, reads the second dish's texts and checks
- * the single street marker. The video test follows the city card's video button and checks that
+ * the single street marker. A second food test reads the first dish's texts, switches to the
+ * second dish and back again, and expects the first dish's texts to return, with the selected tab
+ * following each switch. The video test follows the city card's video button and checks that
  * the URL the page fetched reaches the player. It then opens the video page with key clips/none
  * and type 2, and expects the page to finish with a failure toast.
  */
 package com.zalvarex.travel.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityTabsTest {
+    // The second dish's texts as the stub backend serves them for 杭州市.
+    private static final String SECOND_DISH_HISTORY = "苏东坡任杭州知州时所创";
+    private static final String SECOND_DISH_MAKE_METHOD = "五花肉加黄酒小火焖制";
+
     private BackendServer server;
 
     @Before
@@ -52,8 +59,11 @@
         server.stop();
     }
 
-    @Test
-    public void theFoodTabShowsTheCitysDishesOneByOneAndItsFoodStreetsOnTheMap() throws Exception {
+    /**
+     * Opens 杭州市's tour page, moves the pager to the food page and waits until the fragment, both
+     * dish tabs and at least one map marker are in.
+     */
+    private static LocalFoodFragment openFoodTab() throws Exception {
         TourGuideFragment tour = TravelUi.openCity("浙江省", "杭州市");
         // Passing false switches pages without a smooth scroll; index 2 is the page that holds
         // localFoodFragment.
@@ -62,17 +72,47 @@
         // them is read half-loaded.
         Backend.idleUntil(() -> tour.localFoodFragment != null && ((LocalFoodFragment) tour.localFoodFragment).binding.tabLayout.getTabCount() == 2
                 && !((LocalFoodFragment) tour.localFoodFragment).binding.mapView.getMap().getMarkers().isEmpty());
-        LocalFoodFragment food = (LocalFoodFragment) tour.localFoodFragment;
+        return (LocalFoodFragment) tour.localFoodFragment;
+    }
+
+    @Test
+    public void theFoodTabShowsTheCitysDishesOneByOneAndItsFoodStreetsOnTheMap() throws Exception {
+        LocalFoodFragment food = openFoodTab();
         assertTrue(TravelUi.shows(food.binding.tabLayout, "西湖醋鱼"));
         // Selecting tab 1 swaps the history and make-method texts to the second dish.
         food.binding.tabLayout.selectTab(food.binding.tabLayout.getTabAt(1));
-        assertEquals("苏东坡任杭州知州时所创", food.binding.includeHistory.tvContent.getText().toString());
-        assertEquals("五花肉加黄酒小火焖制", food.binding.includeMakeMethod.tvContent.getText().toString());
+        assertEquals(1, food.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(SECOND_DISH_HISTORY, food.binding.includeHistory.tvContent.getText().toString());
+        assertEquals(SECOND_DISH_MAKE_METHOD, food.binding.includeMakeMethod.tvContent.getText().toString());
 
         List<Marker> streets = food.binding.mapView.getMap().getMarkers();
         assertEquals(1, streets.size());
         // The marker's object carries the FoodStreetInfo it was made from.
         assertEquals("河坊街", ((FoodStreetInfo) streets.get(0).getObject()).name);
+    }
+
+    @Test
+    public void theFoodTabShowsTheFirstDishAgainWhenItsTabIsReselected() throws Exception {
+        LocalFoodFragment food = openFoodTab();
+        // The first dish's texts may land after its tab does, so wait for both before reading.
+        Backend.idleUntil(() -> food.binding.includeHistory.tvContent.getText().length() > 0
+                && food.binding.includeMakeMethod.tvContent.getText().length() > 0);
+        assertEquals(0, food.binding.tabLayout.getSelectedTabPosition());
+        String firstHistory = food.binding.includeHistory.tvContent.getText().toString();
+        String firstMakeMethod = food.binding.includeMakeMethod.tvContent.getText().toString();
+        // If the first dish already showed the second dish's texts, the round trip would prove nothing.
+        assertNotEquals(SECOND_DISH_HISTORY, firstHistory);
+        assertNotEquals(SECOND_DISH_MAKE_METHOD, firstMakeMethod);
+
+        food.binding.tabLayout.selectTab(food.binding.tabLayout.getTabAt(1));
+        assertEquals(SECOND_DISH_HISTORY, food.binding.includeHistory.tvContent.getText().toString());
+        assertEquals(SECOND_DISH_MAKE_METHOD, food.binding.includeMakeMethod.tvContent.getText().toString());
+
+        // Going back to tab 0 must bring the first dish's texts back, not leave the second dish's.
+        food.binding.tabLayout.selectTab(food.binding.tabLayout.getTabAt(0));
+        assertEquals(0, food.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(firstHistory, food.binding.includeHistory.tvContent.getText().toString());
+        assertEquals(firstMakeMethod, food.binding.includeMakeMethod.tvContent.getText().toString());
     }
 
     @Test
